Pressing the center switch while focus mode is on should not disturb what the driver has chosen for the current style. Today such a press always saves "show the map", because the map counts as off during focus mode. Someone who turned the map off for that style therefore finds it back once focus mode ends.

A press in focus mode should still be consumed, but should save nothing and trigger no style-change notification or redraw. Outside focus mode the switch, the per-style defaults and the upgrade of the old "map" ready family must give the results they give now.

The fault lies in how handle works out the value it saves. It writes the negation of map(activity), and map answers a different question from the one handle needs. It says whether the map is on screen now, so it returns false at once when FocusMode.active is true, before it looks at any preference. Negating that gives true every time, so a press in focus mode is not a toggle at all: it is an unconditional "map on" for the current style. The Javadoc above handle even describes this, which tells me it is known behaviour, but it is hardly what a driver wants from a switch.

Take style "ready" with center_map_ready stored as false and focus mode active. At present map returns false, handle stores true, and when focus mode ends map reads true and the map appears although the driver had turned it off. With the new lines handle returns before it touches the preferences, center_map_ready stays false, and the center area comes back as it was. Outside focus mode nothing moves: for "classic" with no stored value the default is true, so a press stores false both before and after.

There are two sensible meanings for a press during focus mode: flip the stored choice silently, or leave it alone. I choose to leave it alone. Flipping would be a real toggle, but the driver would see no effect, since map answers false either way, and would meet the result only later. The header comment says that the switch button is forced off in focus mode as well, so a press arriving then is most likely a stray one. I keep the return value true, because AudioCenter returns true as soon as handle does, and letting the key through could set off some other action there. With nothing changed there is also no reason to call onStyleChanged or invalidate the view, so both are skipped in that case.

The early return alone would cure the symptom, yet handle would still derive a saved setting from a display answer, and the next condition that hides the map would bring the same fault back. So I separate the two ideas. A private chosen method gives the stored choice for a style, or its default, and knows nothing of focus mode. The map method becomes the focus check followed by chosen, and handle negates chosen. Two small helpers for the current style and for the preference key keep the reader and the writer on the same names, which are spelled out separately in handle and map today.

The migration step fits the same split. It stores true under center_map_ready when nothing is stored there, and that is exactly the default that chosen gives for "ready" while the family is still "map". Writing chosen(prefs, "ready") therefore carries over the choice in force: a stored false is written back as false, and a missing value becomes true. The order matters a little, because chosen has to see the old family. It does, since the editor's putString does not reach prefs until apply runs, and the argument is evaluated before that.

Saved data stays compatible. The keys are still "center_map_" plus the style, the style still defaults to "classic", and the family still defaults to "driving". I leave one neighbouring question alone: a press while center_switch_visible is false still flips the choice outside focus mode. Hiding the button is a preference about the button, and some other input may still send that key code, so blocking it would be a separate decision.

A test should pin down the focus case first: with false stored, and again with nothing stored, a press returns true and leaves the preferences untouched. Next, two presses outside focus mode should store the opposite value and then the starting one, for "classic", "ready" and one other style. Last, the migration should be run with center_map_ready missing, true and false, checking that the family ends as "driving" and that a stored false survives.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the center area shows the map for the current style and whether its switch
  * button appears, both forced off while FocusMode is active. The choice is stored per style as
- * center_map_<style> in the mycar_pro preferences; handle flips it on key code HIT, and migrate
- * moves an old "map" ready family into that per-style flag.
+ * center_map_<style> in the mycar_pro preferences and focus mode never alters it; handle flips it
+ * on key code HIT, and migrate moves an old "map" ready family into that per-style flag.
  */
 package com.brarifen.pro;
 
@@ -21,15 +21,17 @@
     }
 
     /**
-     * Writes the opposite of map(), which is false during focus mode, so a press then stores true;
-     * it notifies HereBridge, redraws the view and returns true to consume the key.
+     * Flips the stored choice of the current style, announces the change and redraws the view.
+     * During focus mode the map cannot show, so a press then leaves the choice as it is. The key
+     * is consumed in both cases.
      */
     static boolean handle(View view, int keyCode) {
         if (keyCode != HIT || !(view.getContext() instanceof Activity)) return false;
         Activity activity = (Activity) view.getContext();
+        if (FocusMode.active(activity)) return true;
         SharedPreferences prefs = prefs(activity);
-        String theme = prefs.getString("style", "classic");
-        prefs.edit().putBoolean("center_map_" + theme, !map(activity)).apply();
+        String theme = theme(prefs);
+        prefs.edit().putBoolean(key(theme), !chosen(prefs, theme)).apply();
         HereBridge.onStyleChanged(activity);
         view.invalidate();
         return true;
@@ -38,13 +40,28 @@
     static boolean map(Context context) {
         if (FocusMode.active(context)) return false;
         SharedPreferences prefs = prefs(context);
-        String theme = prefs.getString("style", "classic");
+        return chosen(prefs, theme(prefs));
+    }
+
+    /**
+     * The choice in force for a style, stored or default. Unlike map(), it ignores focus mode, so
+     * it is the value to start from when the choice is written back.
+     */
+    private static boolean chosen(SharedPreferences prefs, String theme) {
         // Without a stored value, classic shows the map, ready shows it only when its family is
         // "map", and every other style shows no map.
         boolean fallback = "classic".equals(theme)
                 || ("ready".equals(theme)
                 && "map".equals(prefs.getString("ready_family", "driving")));
-        return prefs.getBoolean("center_map_" + theme, fallback);
+        return prefs.getBoolean(key(theme), fallback);
+    }
+
+    private static String theme(SharedPreferences prefs) {
+        return prefs.getString("style", "classic");
+    }
+
+    private static String key(String theme) {
+        return "center_map_" + theme;
     }
 
     static void migrate(Context context) {
@@ -53,9 +70,8 @@
         // center_map_ready true unless one is already stored, so map() keeps answering true for
         // ready; a second run does nothing.
         if (!"map".equals(prefs.getString("ready_family", "driving"))) return;
-        SharedPreferences.Editor editor = prefs.edit().putString("ready_family", "driving");
-        if (!prefs.contains("center_map_ready")) editor.putBoolean("center_map_ready", true);
-        editor.apply();
+        prefs.edit().putString("ready_family", "driving")
+                .putBoolean(key("ready"), chosen(prefs, "ready")).apply();
     }
 
     private static SharedPreferences prefs(Context context) {
